The MD5 check on downloaded files rejects good files and accepts unchecked ones. An expected value in uppercase hex, or with stray whitespace such as a trailing newline, never matches the computed digest, so a correct file is deleted and the download is reported as failed. When the digest cannot be computed because the file cannot be read, the exception is only reported. The file is kept, scanned and reported as downloaded without ever being verified. The comparison should ignore case and surrounding whitespace, and a file that cannot be verified should be treated like a mismatch.

Today `execute` downloads through `DownloadUtils.dFile`. When an expected `md5Value` was passed, it opens the file, hex-encodes `DigestUtils.md5(fis)` and compares the result with `md5Value` using `equals`. On a mismatch it deletes the file, clears `fileDownloaded` and reports the text through `ConnectorManager.notificarTexto`. All of this sits inside one try-with-resources block, and its catch only calls `ConnectorManager.notificarExcepcion(ex)`.

There are two faults. The first is the comparison. `Hex.encodeHex` always yields lowercase hex and `equals` is case-sensitive. The code even carries a comment saying the expected value "must be lowercase to match". An MD5 is a number, and its uppercase and lowercase hex spellings are the same digest. Servers and tools commonly emit either form, and a value taken from a header or a text field can easily carry a trailing newline or spaces. Under the present lines any of these counts as a mismatch, and the good file is deleted.

The second fault is the catch. If opening or reading the stream throws, `fMd5File` is never computed, so the mismatch branch never runs and `fileDownloaded` keeps its reference. Control then falls through to the avatar handling and `FileUtils.scanFile`. `postExecute` then returns true as long as the file exists. A caller that asked for verification gets told the download succeeded when nothing was verified. Failing open like this defeats the point of passing an expected digest.

Take an expected value of "9E107D9D372BB6826BD81D3542A419D6" for a file whose computed digest is "9e107d9d372bb6826bd81d3542a419d6". Today `equals` is false, the file is deleted, the mismatch notice is sent and `postExecute` returns false. With the new comparison the two match, the file stays, the scan runs and `postExecute` returns true. Now take a file where reading fails partway with an IOException. Today the exception is reported, the file stays and the result is true. With the change the exception is still reported, the file is deleted, the reference is cleared and the result is false.

I could fix case alone by lowercasing `md5Value` in the constructor, where index 7 is read. That would change the value printed in the mismatch notice, and I want that text to stay exactly as it is, showing what the caller passed. So I keep `md5Value` as given and compare with `fMd5File.equalsIgnoreCase(md5Value.trim())`. The computed digest is already lowercase hex, so ignoring case is exactly the normalisation needed and nothing looser. Trimming only drops leading and trailing whitespace, and a real digest never contains any, so no valid mismatch is hidden.

To make the exception path fail closed without nesting the delete logic inside both the try and the catch, I move the verification into a private helper, `md5Coincide(File)`. It returns true only when the digest was computed and matches. It returns false both on a mismatch, after sending the same `notificarTexto` message, and on any exception, after calling `notificarExcepcion`. `execute` then holds one branch: if the helper says no, delete the file and null the reference. The outcomes become easier to read, and nobody can later add a third path that forgets to clear `fileDownloaded`.

I also drop the `fMd5File != null` test. `new String(...)` never yields null, so it was dead. The outer condition `fileDownloaded.getPath() != null` stays as it is, since it is not part of this problem.

What callers see changes in two ways, and both are what is wanted. An expected digest that differs only in case or surrounding whitespace now verifies. A file whose digest cannot be computed now counts as a failed download, with `postExecute` returning false and no scan or avatar broadcast. Construction from `WSCommandManager`, which passes `params` straight through, is unaffected, because the positional parameters and their types do not change. When no MD5 is passed at index 7, `md5Value` is null and the verification branch is skipped exactly as before.

One edge to keep in mind is that `fileDownloaded.delete()` may itself fail, for instance on a read-only location. The reference is still cleared, so `postExecute` returns false regardless. That already holds in the mismatch case today, and I keep it for the exception case. An expected value that is entirely whitespace trims to nothing and cannot match any digest, so it is rejected, which is the correct outcome for a value that names no digest. The order of work after verification does not change: avatar update and broadcast first, then the media scan.

The comments have to follow the code. The class header should say that the comparison ignores case and that an unreadable file counts as a failure. The constructor's description of index 7 should say that either case is accepted and surrounding whitespace is ignored. The old comment demanding lowercase becomes false and goes away. The comment about deleting on a mismatch moves to the single branch in `execute` and now covers the unreadable case too. The `postExecute` comment gets a mention that the checks include a readable, matching MD5 when one was expected.

A test should pin down four cases. The first is an uppercase expected digest for the correct content, where the file must be kept and the result must be true. The second is the same digest with a trailing newline, with the same result. The third is a genuinely different digest, where the file must be deleted, the result must be false and the notice must carry the original expected text unchanged. The fourth is a stream that throws while reading, where the file must be deleted, the result must be false and no scan must run.

@@ -1,5 +1,7 @@
 /*
  * Downloads one file through DownloadUtils and, when an expected value is given, checks its MD5.
+ * The check ignores case and surrounding whitespace in the expected value; a file whose digest
+ * cannot be computed is treated like a mismatch and discarded.
  * For group avatars it also refreshes cached images and broadcasts the avatar change. execute
  * leaves the outcome in fileDownloaded, which postExecute turns into a success flag.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Parameters are positional: indices 0 to 5 are required and must have the cast types shown,
-	 * index 6 is an optional Handler and index 7 an optional expected MD5 string.
+	 * index 6 is an optional Handler and index 7 an optional expected MD5 string in hexadecimal,
+	 * in either case; leading and trailing whitespace in it is ignored.
 	 */
 	public WSDownloadFileCommand(Context context, Object... params) {
 		super(context);
@@ -60,20 +63,11 @@
 	public void execute() {
 		fileDownloaded = DownloadUtils.dFile(tipo, nombre, null, groupAvatar, groupMedia, force, handler);
 		if (fileDownloaded != null && fileDownloaded.getPath() != null && md5Value != null) {
-			try (FileInputStream fis = new FileInputStream(fileDownloaded)) {
-		        // Hex.encodeHex yields lowercase hex and equals is case-sensitive, so the expected
-		        // value must be lowercase to match.
-		        String fMd5File = new String(Hex.encodeHex(DigestUtils.md5(fis)));
-		        if (fMd5File != null && !fMd5File.equals(md5Value)) {
-		        	// On a mismatch the file is deleted and the reference cleared, so the avatar
-		        	// and scan steps are skipped and postExecute returns false.
-		        	fileDownloaded.delete();
-		        	fileDownloaded = null; 
-		        	ConnectorManager.notificarTexto("MD5 no coincide al descargar fichero: md5 calculado: " +fMd5File+ " <> md5 original: "+ md5Value);
-		        }
-			}
-			catch(Exception ex) {
-				ConnectorManager.notificarExcepcion(ex);
+			if (!md5Coincide(fileDownloaded)) {
+				// On a mismatch, or when the digest cannot be computed, the file is deleted and the
+				// reference cleared, so the avatar and scan steps are skipped and postExecute returns false.
+				fileDownloaded.delete();
+				fileDownloaded = null;
 			}
 		}
 		if (fileDownloaded != null && groupAvatar) {
@@ -95,9 +89,32 @@
 
 	}
 
+	/**
+	 * Computes the MD5 of the given file and compares it with the expected value. The computed
+	 * digest is lowercase hex, so the comparison ignores case and trims the expected value.
+	 * Returns false on a mismatch and also when the file cannot be read, so an unverified file
+	 * is never reported as downloaded.
+	 */
+	private boolean md5Coincide(File file) {
+		String fMd5File;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			fMd5File = new String(Hex.encodeHex(DigestUtils.md5(fis)));
+		}
+		catch(Exception ex) {
+			ConnectorManager.notificarExcepcion(ex);
+			return false;
+		}
+		if (!fMd5File.equalsIgnoreCase(md5Value.trim())) {
+			ConnectorManager.notificarTexto("MD5 no coincide al descargar fichero: md5 calculado: " +fMd5File+ " <> md5 original: "+ md5Value);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object postExecute() {
-		// True only when a file reference survived the checks and the file is still on disk.
+		// True only when a file reference survived the checks (including a readable, matching MD5
+		// when one was expected) and the file is still on disk.
 		return (fileDownloaded != null && fileDownloaded.exists()) ? true : false;
 	}
 
